The activity list cannot be reloaded once it is open: pull-to-refresh is switched off, so new activities only appear after leaving the screen and coming back. It is worse when the first request fails, because the next load-more then asks for page 2 and the first page is never shown. Pulling down should reload the list from the first page, keeping the current rows until the reply comes and also if the request fails. Loading more must never skip or repeat a page, and a late reply to a superseded request must not alter the list.

The refresh layout is set up with setEnableRefresh(false), and the onRefresh handler only closes the header and resets the no-more-data mark. It never asks for anything. The only ways data reaches the list are the first request and the load-more gesture, so somebody who wants a current list has to leave the screen and return. The hook for a pull gesture is already in place and simply has no work to do.

Switching the gesture on and calling getActivityList(false) from onRefresh is the obvious step, but it is not enough alone. The page counter is set to 1 in initParams and is otherwise moved only by load-more, which raises it before sending and lowers it again on error. After a user has loaded up to page 3, a reload that sends pageNum would ask for page 3 and then replace the whole list with those rows. So the counter has to be dealt with as part of this work.

The counter also has a weakness today, without any refresh. Because it starts at 1 before anything has been answered, it claims a page that may never arrive. If the first request fails, onError does not touch it, since isLoad is false. The next load-more raises it to 2 and sends 2, and those rows are appended to an empty list. Page 1 is skipped and nothing on the screen says so.

I therefore want pageNum to mean one thing only: the last page whose rows are on screen, with 0 meaning none. The page to ask for is worked out at the start of getActivityList, as pageNum + 1 for a load-more and 1 otherwise, and held in a local that the callbacks can read. pageNum is assigned when rows arrive. With the same failed first request, pageNum stays 0, the next load-more asks for page 1, and the user gets the list from its beginning.

This also removes the need to undo anything in onError. I could keep the increment and decrement and add a reset to 1 in onRefresh, but then a failed reload would have to restore the earlier value, and two overlapping requests could each adjust the same number. Moving the counter only on an answer leaves failure with nothing to repair: rows at page 3 remain rows at page 3, and the next load-more asks for page 4.

The callbacks currently choose between replacing and appending by isLoad. That stops being the right question once a load-more may ask for page 1. What matters is which page was requested, so both branches should test requestPage. This counts most for an empty answer: a load-more that retries page 1 and finds nothing should show the no-content view, whereas under the isLoad test it would only mark the end of the data and leave a blank screen.

Overlap is the other half of the problem. The load-more handler closes its footer after 8000 ms even if no answer has come, and the request is still outstanding at that point. Take pageNum at 3: the first load-more raises it to 4 and sends 4, the footer times out, and a second load-more sends 5. If 5 is answered before 4, the rows go in out of order. If the request for 4 then fails, the counter drops from 5 to 4 and page 5 is asked for a second time, so its rows can appear twice.

With a pull gesture there is a further overlap: a slow load-more can be answered after the reload has replaced the list, and its rows would be tacked onto a fresh page 1. I give each request a number from a field that only goes up, and each callback first checks whether its number is still the newest. In the example above, both load-more calls ask for page 4, the answer to the first is dropped whenever it arrives, and the answer to the second is appended once.

I considered cancelling the older request instead. That would depend on what the post call offers for cancellation, which nothing in these lines uses, and an answer already on its way to the callback would still need a check. Comparing two integers is enough. The number is deliberately not reset in initParams: if the view is built again, a request left over from the previous view must stay outdated rather than match a restarted count.

A failed request with an old number still goes through super.onError, so whatever general handling sits there keeps running as it does now. Only the part that closes the indicators is skipped, because by then they belong to a newer request. For the newest request, onError closes the header and the footer as failed and leaves the rows alone, which is what keeps the old list on screen when a reload does not get through.

onRefresh should also stop calling resetNoMoreData straight away. If the list has reached its end and the reload then fails, nothing has changed and the mark should remain. A page with rows already resets it in analysisArrayData, which is the moment it is known to be wrong. An empty answer sets the mark for any page. For page 1 it also clears the rows, puts pageNum back to 0 and removes the footer view, because a list that had rows can now become empty and an old footer should not sit beneath the no-content view.

For the header I use the same 8000 ms safety net as the footer, so it cannot spin for ever if no callback arrives. Such a timer may now and then close the header of a second pull a little early, as can already happen with the footer. That is cosmetic: closing the header does not cancel the request, and its answer still fills the list.

Two things outside this logic need checking on a device. The layout should show a sensible header now that pulling down is enabled; the library probably supplies a default if none is declared. The adapter should also drop the no-content view once rows arrive after an empty page, since that transition becomes an ordinary one. The college and major screens build this fragment through newInstance with type 0 and type 1, and neither has to change. A screen test also finds the list by R.id.swipe_target, which keeps its id.

Tests should pin the page numbers sent and the rows that result. After a failed first request, load-more sends 1. After three loaded pages, a pull sends 1 and a success leaves only the new rows, with the next load-more sending 2; a failure leaves all the old rows, with the next load-more sending 4. A load-more answered after a later pull adds nothing. An empty page 1 on a filled list clears the rows, while an empty page 4 leaves them in place.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities for one college or one major, chosen by the type and object
  * passed to newInstance. onCreate reads those arguments, onCreateView binds the views and builds
  * the adapter and refresh layout, and onActivityCreated asks for page 1. getActivityList posts the
- * location, page number and the school or major fields, then replaces or appends rows in
- * activityBeanList depending on whether it is a load-more call. Each load-more raises pageNum
- * before the request, and a failed load-more lowers it again, so pageNum always names the last
- * page asked for successfully.
+ * location, page number and the school or major fields. Page 1 replaces the rows in
+ * activityBeanList and any later page is appended to them. Pulling down asks for page 1 again and
+ * keeps the old rows until the answer arrives. pageNum names the last page whose rows are shown
+ * and moves only when an answer arrives, so a failed request leaves it alone. Every request has a
+ * number, and only the answer to the newest one may change the list.
  */
 package com.base.baseapp.fragment;
 
@@ -74,7 +75,8 @@
     private Context mContext;
     private BaseRecyclerAdapter actAdapter;
     private List<ActivityBean> activityBeanList; //  展示活动列表数据
-    private int pageNum; // 列表页数，用于分页功能
+    private int pageNum; // 已显示的最后一页，0表示尚未显示任何数据
+    private int latestRequest; // 最新一次请求的序号，用于丢弃过期的响应
 
     private MajorBean majorBean; // 专业参数
     private College college; // 高校参数
@@ -140,9 +142,15 @@
     /**
      * 请求网络，获取活动列表
      *
-     * @param isLoad 是否是加载更多
+     * @param isLoad true 请求已显示页的下一页，false 重新请求第一页
      */
-    private void getActivityList(final boolean isLoad) {
+    private void getActivityList(boolean isLoad) {
+        // While no page has been shown pageNum is 0, so a load-more after a failed first request
+        // asks for page 1 as well.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
+        // Sending a request makes every earlier one outdated.
+        final int requestNo = ++latestRequest;
+
         Map<String, Object> map = new HashMap<>();
         // Coordinates are read as strings saved elsewhere under locLat and locLon, and an empty
         // string is sent when nothing has been saved.
@@ -154,8 +162,8 @@
 
         map.put("f_lon", longitude);
         map.put("f_lat", latitude);
-        // pageNum starts at 1 in initParams, rises in onLoadMore and steps back when a load-more request errors.
-        map.put("pager.pageNum", pageNum);
+        // pageNum itself moves only in the callbacks below, once this page has been answered.
+        map.put("pager.pageNum", requestPage);
 
         // The object for the chosen type must be non-null here; for example, type 0 sends
         // schoolId, schoolLabel and schoolName taken from college.
@@ -173,55 +181,50 @@
                 new ModelSubscriber<ActivityBean>(mContext, new OnRequestResultCallBack<ActivityBean>() {
                     @Override
                     public void analysisArrayData(List<ActivityBean> list) {
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
 
                         // Any page that returns rows re-enables load-more and clears a
                         // no-more-data mark left by an earlier empty page.
+                        refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.resetNoMoreData();
 
-                        // A load-more result is appended after the rows already shown, while a
-                        // first-page result replaces the whole list.
-                        if (isLoad) {
-
-                            activityBeanList.addAll(list);
-
-                            actAdapter.notifyDataSetChanged();
-
-                        } else {
-
-                            if (activityBeanList != null) {
-                                activityBeanList.clear();
-                                activityBeanList.addAll(list);
-
-                                actAdapter.addFooterView(null);
-                            }
-                            actAdapter.notifyDataSetChanged();
-                        }
+                        // The first page replaces the whole list, while a later page is appended
+                        // after the rows already shown.
+                        if (requestPage == 1) {
+                            activityBeanList.clear();
+                            actAdapter.addFooterView(null);
+                        }
+                        activityBeanList.addAll(list);
+                        pageNum = requestPage;
+                        actAdapter.notifyDataSetChanged();
                     }
 
 
                     @Override
                     public void dealEmptyData(String msg) {
-                        // An empty first page clears the rows, stops further load-more and shows
-                        // the no-content view in the adapter.
-                        if (!isLoad) {
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            if (activityBeanList != null) {
-                                activityBeanList.clear();
-                                actAdapter.notifyDataSetChanged();
-                            }
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+
+                        // An empty page always means that there is no more data to load.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+
+                        // An empty first page also clears the rows and shows the no-content view
+                        // in the adapter. After an empty later page the rows stay in place.
+                        if (requestPage == 1) {
+                            activityBeanList.clear();
+                            pageNum = 0;
+                            actAdapter.addFooterView(null);
+                            actAdapter.notifyDataSetChanged();
 
                             View emptyView = DialogUtils.getInstance().getEmptyView(mContext, R.drawable.img_no_content, mContext.getString(R.string.state_no_content));
                             actAdapter.addEmptyView(emptyView);
-                        } else {
-
-                            // An empty load-more page only marks that there is no more data, so
-                            // the rows already shown stay in place.
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -233,43 +236,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoad) {
-                            // This undoes the increment from onLoadMore so the same page is asked
-                            // for next time; for example, pageNum goes from 3 to 4, the request
-                            // fails, it returns to 3, and the next load-more asks for page 4
-                            // again.
-                            pageNum--;
-                        }
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        // The rows and pageNum stay as they are, so the same page is asked for
+                        // next time; for example, with pageNum at 3 a failed load-more is
+                        // followed by another request for page 4.
+                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
+    /**
+     * True when a newer request has been sent since the one with this number, in which case its
+     * answer must change neither the list nor the refresh layout.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
     private void initParams() {
-        pageNum = 1; // 初始化页面
+        // latestRequest is not reset here, so that answers meant for an earlier view stay outdated.
+        pageNum = 0; // 初始化页面
     }
 
 
     private void initSwipeLoadLayout() {
-        // Pull-to-refresh is turned off, so only loading more at the bottom fetches data;
-        // onRefresh below just closes the header.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, and the bottom of the list loads the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.resetNoMoreData();
-
+                // The rows and the no-more-data mark stay until page 1 has been answered, so a
+                // failed reload leaves the list as it was.
+                getActivityList(false);
+                // This closes the header after 8000 ms at most, in case no callback arrives.
+                refreshLayout.finishRefresh(8000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so getActivityList sends the new number;
-                // onError lowers it again if the request fails.
-                pageNum++;
+                // This asks for the page after pageNum. If the footer times out below and the user
+                // loads again, the same page is requested and the earlier answer is dropped.
                 getActivityList(true);
                 // This closes the loading footer after 8000 ms at most, in case no callback
                 // arrives; a response closes it earlier through finishLoadMore(true) or
